When the toolbar form of this task runs before the menu item at its index has a view, it does nothing and the badge is lost for good, with no sign to the caller. A menu that is filled a little later therefore never gets its badge. The task should instead attach the badge once the item view turns up during the toolbar's following layouts. It must not wait forever for an item that never gets a view. Since the badge may now arrive late, callers need a cancel() method to call off the wait. Error delivery stays as it is.

The toolbar branch of run looks the item view up exactly once, with ToolbarUtils.getActionMenuItemView(toolbar, this.index), and everything it goes on to do sits under the test that the result is not null. The comment above the lookup says it outright: if no view exists at that index, the task does nothing. So the outcome depends entirely on whether the item view happens to exist at the moment the Runnable is executed.

That is a fragile moment to pick. The task is a deferred job, which suggests that whoever hands it over already expects the toolbar to be unready at first. But deferring by one turn of the queue is only a guess. If the menu is filled after some loading, or if the item views are only created when the toolbar is next measured, the single lookup comes too early. The caller gets no return value and no exception, and the badge simply never shows.

The signal I need is the point where the toolbar's children may have changed, and the platform already offers it: a layout pass on the toolbar. An item view that is added causes a layout request, and View.OnLayoutChangeListener fires after the toolbar has laid out its children. So when the lookup gives null, I let the task register itself on the toolbar and look again after each pass. An alternative is to post the Runnable again until the view appears, but that burns queue turns while nothing is happening, or needs an invented delay. Waiting for layout costs nothing while the toolbar is idle.

I make the task itself the listener instead of creating a helper object. The toolbar and the index are already fields on it, and the platform ignores a second registration of the same listener, so one task can never be registered twice. Taking the same listener off is also easy, because the reference is always at hand. Implementing one more interface on a final class breaks no existing use of it as a Runnable.

The wait needs an end. An item that sits in the overflow menu, or an index that matches nothing, may never get a view, and then the listener would repeat its lookup for the whole life of the toolbar. I therefore give each toolbar task a budget of ten layout passes. Ten is a judgement: enough for the handful of passes a screen goes through while it settles, and small enough that a hopeless wait ends. The budget is set once in the toolbar constructor and is not refilled by running again, so a task that has used it up falls back to a single lookup per run, which is what every run does today.

When a pass does find the view, I do not attach the badge inside the layout callback. The attachment, as the class comment describes it, may go inside a FrameLayout and touches the badge's position, and asking for layout in the middle of a layout pass is unreliable. The callback only removes the listener and posts the task to the toolbar, so run repeats the lookup right after the pass and goes through the same branch as an immediate success. There is then only one path that attaches, and nothing of it has to be copied.

Take index 2 on a toolbar whose menu is still empty. Under the present lines the lookup returns null, the body is skipped and run ends; if the menu is filled a moment later, nothing happens. With the new lines the first run registers the listener with ten passes left. A pass in which the item is still missing leaves nine. If the item is there in the next pass, eight are left, the listener is removed, the task is posted, and the run that follows finds the view and enters the attaching branch.

Now take an index for which no view ever appears. Today that is one lookup and silence. With the new lines the toolbar's next ten layout passes each do one lookup, the counter reaches zero, and the listener comes off. When the view exists at the first run, the lookup succeeds at once and no listener is registered, so that case keeps its present timing.

Two smaller cases need care. If somebody runs the same task again by hand while it is waiting, and the view is there, a leftover listener would cause another attachment at the next layout. That is why the toolbar branch takes the listener off before it looks, and only puts it back when the view is missing. And if the view disappears between the pass that saw it and the posted run, that run simply goes back to waiting, provided passes remain.

The longer life of the task has one consequence for callers: a badge they no longer want could still appear several layouts later. So cancel removes the listener, drops the retry posted to the toolbar and sets the remaining passes to zero. It does not undo a badge that is already attached, and it cannot withdraw a first run queued on some other handler; such a run still does its one lookup but no longer waits. On an error delivery task it does nothing, because the target there is not a toolbar. Like the rest of the toolbar work, it belongs on the main thread.

A test should pin down five things: a view present at the first run gets its badge immediately, with no listener left; a view added after the first run gets it following a later layout; ten passes without a view end the wait, so an item added afterwards gets nothing; a cancel during the wait, or after the retry is posted, prevents the attachment; and a cancel on an error delivery task is harmless. The class comment and the constructor comment have to describe the wait as well, since the old wording about doing nothing is no longer true.

@@ -4,7 +4,9 @@
  * request's b error catcher. The Toolbar constructor sets kind 1, and run then finds the action
  * menu item view at the stored index and positions a BadgeDrawable on it. It attaches the badge,
  * optionally inside the given FrameLayout, and installs an accessibility delegate that includes
- * the badge.
+ * the badge. If the item view does not exist yet, the task listens to the toolbar's layout passes
+ * and runs again once the view appears. It gives up after a fixed number of passes, or when cancel
+ * is called.
  */
 package app.core;
 
@@ -27,12 +29,20 @@
 
 import badge.BadgeAccessibilityDelegate;
 
-public final class ToolbarBadgeTask implements Runnable {
+public final class ToolbarBadgeTask implements Runnable, View.OnLayoutChangeListener {
+    /**
+     * Number of toolbar layout passes the Toolbar form waits for a missing item view. The limit
+     * keeps it from listening forever for an item that never gets a view.
+     */
+    private static final int MAX_LAYOUT_PASSES = 10;
+
     public final int kind;
     public final Object target;
     public final int index;
     public final Object badge;
     public final Object extra;
+    // Layout passes left to wait for the item view. Stays 0 in the error-delivery form.
+    private int remainingLayoutPasses;
 
     /**
      * Error-delivery form: badge holds the ErrorType, index holds the error code, and extra holds
@@ -55,9 +65,15 @@
             default:
                 Toolbar toolbar = (Toolbar) this.target;
                 // Looks up the item view by index when the task runs. If no view exists at that
-                // index, the task does nothing.
+                // index, the task waits for the toolbar's next layout passes, see onLayoutChange.
+                // Any earlier wait ends first, so no listener is left behind once the view is found.
+                toolbar.removeOnLayoutChangeListener(this);
                 View actionMenuItemView = ToolbarUtils.getActionMenuItemView(toolbar, this.index);
-                if (actionMenuItemView != null) {
+                if (actionMenuItemView == null) {
+                    if (this.remainingLayoutPasses > 0) {
+                        toolbar.addOnLayoutChangeListener(this);
+                    }
+                } else {
                     Resources resources = toolbar.getResources();
                     BadgeDrawable badgeDrawable = (BadgeDrawable) this.badge;
                     // The toolbar's horizontal offset dimension is written into both the a and b
@@ -90,8 +106,41 @@
     }
 
     /**
+     * Called after each layout pass of the toolbar while the task waits for the item view. Each
+     * call uses up one of the remaining passes.
+     */
+    @Override // android.view.View.OnLayoutChangeListener
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        this.remainingLayoutPasses--;
+        boolean itemViewExists = ToolbarUtils.getActionMenuItemView((Toolbar) this.target, this.index) != null;
+        if (itemViewExists || this.remainingLayoutPasses <= 0) {
+            view.removeOnLayoutChangeListener(this);
+        }
+        if (itemViewExists) {
+            // Attaching the badge may request a layout, which is unreliable during a layout pass,
+            // so run does it right after this one.
+            view.post(this);
+        }
+    }
+
+    /**
+     * Ends the wait for a missing item view and drops a retry already posted to the toolbar. A
+     * badge that is already attached stays, and a first run queued elsewhere still does its one
+     * lookup. Does nothing in the error-delivery form. Call it on the main thread.
+     */
+    public final void cancel() {
+        if (this.kind != 1) {
+            return;
+        }
+        Toolbar toolbar = (Toolbar) this.target;
+        this.remainingLayoutPasses = 0;
+        toolbar.removeOnLayoutChangeListener(this);
+        toolbar.removeCallbacks(this);
+    }
+
+    /**
      * Toolbar form: the badge, the toolbar and the FrameLayout are stored, and index is the menu
-     * item position.
+     * item position. If no item view exists there yet, run waits for it; cancel ends the wait.
      */
     public ToolbarBadgeTask(BadgeDrawable badgeDrawable, Toolbar toolbar, int index, FrameLayout frameLayout) {
         this.kind = 1;
@@ -99,5 +148,6 @@
         this.index = index;
         this.badge = badgeDrawable;
         this.extra = frameLayout;
+        this.remainingLayoutPasses = MAX_LAYOUT_PASSES;
     }
 }
